The yellow grass biome looks different only in its grass colour. Its trees are whatever the base biome hands out, because the tree-choice override passes the random source straight to the parent. The biome spawns several trees per chunk, so ordinary vanilla trees make up much of its look.

The biome should have a tree of its own: a short trunk with a broad, rounded canopy whose leaves show the biome's fixed yellow foliage colour. It should make up most, but not all, of the trees. It must grow only on grass or dirt, never cut into blocks that are already there, stay inside the world's height, and its leaves must not decay.

Today `func_150567_a(Random rand)` does one thing: it returns `super.func_150567_a(rand)`. Its own javadoc says so, with trees "chosen as in the parent Biome". The grass, foliage and sky colour overrides each return -256, a solid yellow with full alpha, whatever the position or temperature. So the biome already tints its ground and leaves, but it has no tree of its own. With the decorator counts set in the constructor, the biome probably places several trees per chunk, so the parent's stock trees end up defining much of its silhouette.

The fix that fits the existing design is to keep the override and give it something to return. I want a small tree generator nested beside `BiomeGenCustom`. It extends `WorldGenAbstractTree`, the type the override already returns. The override then picks it two times in three, using `rand.nextInt(3) != 0`, and in the other case still forwards to super. Keeping super in the mix means the biome still gets some variety from the base trees, probably the usual oak and the occasional big oak, and none of that code has to be copied.

I considered replacing the override with `decorate`-style placement of custom structures. That would bypass the decorator's tree count and sapling handling entirely, and it would need world access that nothing in the file touches yet. Returning a generator from the tree hook lets the existing decorator keep deciding how many trees go in and where, so the only new behaviour is what each tree looks like.

The generator itself is plain. The trunk height is `MIN_TRUNK_HEIGHT + rand.nextInt(2)`, so 4 or 5 logs. The canopy has three layers. The widest, radius 3, sits on the top log (dy = trunkHeight - 1). Above it comes a radius-2 layer at dy = trunkHeight, then a radius-1 cap at dy = trunkHeight + 1. In each layer the radius is `trunkHeight + 2 - dy`. The logs are default oak logs and the leaves default oak leaves. Oak leaves are probably tinted by the biome's foliage colour, so they pick up the -256 from `func_180625_c` with no further work. That is why I do not want birch or spruce leaves here.

Leaf decay is the edge case that actually shapes the canopy. Default leaves are decayable, and they survive only if a log lies within four steps through connected leaves. A full square at radius 3 would put the corner (3,3) six steps from the trunk, and (3,2) five. Those would rot away after generation. So each layer skips any cell where `Math.abs(dx) + Math.abs(dz) > radius + 1`.

On the widest layer that keeps (3,1) and (2,2), which are four steps from the top log in the same layer. For the radius-2 layer above, the limit is 3, so (2,1) is one step up and three across, four steps in all. On the radius-1 cap the limit is 2, so the diagonal (1,1) is two up and two across, also four. Every leaf the shape allows is therefore within reach of a log. Setting the leaves non-decayable instead would need block property handling that the file does not use. It would also leave a tree that never thins out after players cut it, which is worse.

The generator must not destroy anything. Before placing a block it checks the soil under `pos` with `func_180495_p(...).func_177230_c()`, and only grass or dirt is accepted. It then checks that every position in the trunk column from dy = 0 to trunkHeight + 1 is air. The trunk goes in first. Leaves are then placed only where `func_175623_d` still reports air, so the log column and anything the canopy overlaps are left alone. The soil block is set to dirt, like under a grown tree. All placement goes through `func_175903_a` with `notify` false, the usual choice for world generation.

Height is the other bound. The topmost leaf sits at baseY + trunkHeight + 1, and it must be at most 255, so the check rejects `baseY + trunkHeight + 2 > MAX_Y` with `MAX_Y` at 256. It also rejects `baseY < 1`, so the block below `pos` exists. Take a base at y 64 with trunkHeight 4. The logs fill 64 to 67, the leaf layers lie at 67, 68 and 69, and the check is 70 > 256, false, so the tree grows. With a base at 251 and trunkHeight 4 the check is 257 > 256. The tree is refused, which is correct because its cap would be at 256. At base 250 the cap lands on 255 and the tree is allowed.

Here is an example of the choice itself. If `rand.nextInt(3)` yields 1 or 2, the override returns the shared `YELLOW_TREE`. Under the present lines the same call would have gone to super. If it yields 0, the override still calls `super.func_150567_a(rand)` as before. Note the extra draw: the parent now sees the random source one call later than it does today. Because of that, a world generated from the same seed will not reproduce today's trees in this biome, even where super is still chosen. That is unavoidable for any change to the trees and does not affect saved chunks.

The generator holds no state between calls, only constants. So one static instance in `BiomeGenCustom` can serve every chunk and thread, and there is no reason to build a new object per tree. I keep the class package-private and static, next to `BiomeGenCustom`, so nothing outside the package sees it. The registry name, the ObjectHolder field and the `init` registration are untouched, so the biome's id, its DESERT entry with weight 6 and its spawn list all stay as they are.

New imports are needed for `Block`, `IBlockState` and `World`, and I put them in the file's sorted order. Two comments also need updating. The javadoc on the override has to say that most trees now come from the biome's own generator. The file header, which lists what the biome customises, should mention the trees as well.

A test in a world should pin down a few things. Trees stand only on grass or dirt. No tree's leaves reach above y 255. No leaf decays once the chunk has settled. Over many calls with a seeded random, about two thirds of `func_150567_a` results are the yellow tree. A generation call on a position with a block in the trunk column should return false and change nothing.

@@ -4,13 +4,16 @@
  * injects the built biome into the static field, init passes it to BiomeManager. The biome's
  * constructor sets terrain blocks, decoration counts and a spawn list that mixes one low-weight,
  * small-group entry with standard ones. Client-side colour overrides return a fixed value
- * independent of their arguments.
+ * independent of their arguments. Most trees are a short, broad oak defined here, whose leaves
+ * take that fixed foliage colour; the rest come from the parent Biome.
  */
 package net.mcreator.extra_stuff.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -54,6 +58,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One instance serves every chunk; the generator holds no per-call state.
+		 */
+		private static final WorldGenAbstractTree YELLOW_TREE = new WorldGenYellowTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Yellow Grass Biome").func_185395_b(0.0F).func_185398_c(0.3F).func_185402_a(-154)
 					.func_185400_d(0.7F).func_185410_a(1.6F));
@@ -110,11 +119,67 @@
 		}
 
 		/**
-		 * Forwards rand to the base implementation, so trees are chosen as in the parent Biome.
+		 * Two times in three the biome's own yellow tree is chosen; otherwise rand is forwarded to
+		 * the base implementation, so the remaining trees are chosen as in the parent Biome.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return rand.nextInt(3) != 0 ? YELLOW_TREE : super.func_150567_a(rand);
+		}
+	}
+
+	/**
+	 * Short oak with a broad, rounded canopy, used for most of the biome's trees. Oak leaves take
+	 * the biome's foliage colour, so the canopy shows the same fixed yellow as the grass.
+	 */
+	static class WorldGenYellowTree extends WorldGenAbstractTree {
+		private static final int MIN_TRUNK_HEIGHT = 4;
+		private static final int MAX_Y = 256;
+
+		WorldGenYellowTree(boolean notify) {
+			super(notify);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int trunkHeight = MIN_TRUNK_HEIGHT + rand.nextInt(2);
+			int baseY = pos.func_177956_o();
+			// the topmost leaves sit at baseY + trunkHeight + 1 and must stay below MAX_Y
+			if (baseY < 1 || baseY + trunkHeight + 2 > MAX_Y) {
+				return false;
+			}
+			Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d) {
+				return false;
+			}
+			for (int dy = 0; dy <= trunkHeight + 1; dy++) {
+				if (!world.func_175623_d(pos.func_177981_b(dy))) {
+					return false;
+				}
+			}
+			IBlockState log = Blocks.field_150364_r.func_176223_P();
+			IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+			func_175903_a(world, pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			for (int dy = 0; dy < trunkHeight; dy++) {
+				func_175903_a(world, pos.func_177981_b(dy), log);
+			}
+			// three leaf layers, widest at the top log and narrowing upwards
+			for (int dy = trunkHeight - 1; dy <= trunkHeight + 1; dy++) {
+				int radius = trunkHeight + 2 - dy;
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// keeps every leaf within four blocks of a log, so none of them decays
+						if (Math.abs(dx) + Math.abs(dz) > radius + 1) {
+							continue;
+						}
+						BlockPos leafPos = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(leafPos)) {
+							func_175903_a(world, leafPos, leaves);
+						}
+					}
+				}
+			}
+			return true;
 		}
 	}
 }
